When a text field has no hint of its own, onCreateInputConnection climbs through the field's parents and comes back with nothing, so the input method is told nothing about what the field is for. Many such fields do have a visible label that is tied to them through Android's labelFor. Use that label's text as the editor hint, taking the nearest one that sits beside the field or beside one of its containers. Hidden or empty labels should not count. A hint that is already set must stay, and a field without an id must get none.

onCreateInputConnection tests that there is an input connection and that editorInfo.hintText is still null, and then runs a for loop with an empty body over textView's parents. The comment above the loop admits that nothing is taken from the chain. So the method recognises the exact case where a hint is missing, does the walk that could find one, and leaves hintText null every time. An input method that shows the hint, for instance in a full-screen landscape editor, then has nothing to show.

The question is what an ancestor can offer. TextView already copies its own hint into the EditorInfo, so a null hintText at this point normally means the field has no hint, and asking textView.getHint() again would gain nothing. A container's content description is a poor substitute, since it describes the container and not the field. The platform does have a precise link between a caption and its field, which is labelFor: a view that names the field's id there is declaring itself the field's label. The link is explicit, so I don't have to guess from position on screen.

I keep the upward walk and give it something to do. At each parent that is a ViewGroup, a small private helper goes over the direct children and returns the text of the first TextView whose getLabelFor() equals the field's id. The walk stops at the first parent that yields a text. Going from the inside out matters because ids need not be unique in a window: rows of a list often repeat the same layout, and the label in the field's own row has to win over one further out.

I considered searching the whole subtree under each ancestor. That would also find a label tucked inside a separate wrapper next to the field's wrapper, but near the root it means crossing the entire hierarchy, with the lower parts searched again at every level, each time an input connection is created. Checking direct children covers a label beside the field and a label beside any of its containers, at a cost bounded by the width of each level. The helper's comment states that limit.

Take a field with id 7 and no hint, in a LinearLayout that also holds a TextView with the text "Email address" and labelFor 7. Today hintText is null before the call and null after it. With the new walk the first parent is the LinearLayout, its label child matches 7, and hintText becomes "Email address". If the field is wrapped in a FrameLayout and the label sits beside that wrapper, the FrameLayout yields null and the next parent up supplies the same text.

The case that needs care is a field without an id. getId() then returns View.NO_ID, which is -1, and getLabelFor() also returns View.NO_ID for every view that labels nothing. Comparing the two blindly would make any plain sibling a match, so a neighbouring button reading "Cancel", being a TextView too, would become the hint. The method therefore returns before the walk when the id is NO_ID, and hintText stays null as it does now.

Two kinds of label are passed over. One that is not VISIBLE is not something the user currently sees, so its wording may be stale or meant for another state of the form. One with empty text would replace null with an empty hint and end the search too early. In both cases the helper moves on to the next child and the walk can continue to the next parent. The outer condition is unchanged, so an existing hint is never overwritten, and the signature stays as it is for whoever calls the method, probably a text view's own onCreateInputConnection.

The class comment at the top covers only hashing and description, so it gains a sentence on the hint. Tests should pin down the sibling label, the label beside a wrapper, the nearer of two labels winning, hidden and empty labels being skipped, a preset hint surviving, a null input connection leaving hintText alone, and above all the field without an id next to an unrelated TextView.

@@ -3,10 +3,14 @@
  * parameters, each element's serial name and each element's kind into one int, using the usual
  * multiply-by-31 scheme. describeElements renders the descriptor as its serial name followed by
  * its elements in parentheses.
+ *
+ * onCreateInputConnection stands apart from these: it gives a text field that has no hint the
+ * text of the label tied to it through labelFor, so that the input method can show it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -59,8 +63,21 @@
     
     public static void onCreateInputConnection(final InputConnection inputConnection, final EditorInfo editorInfo, final TextView textView) {
         if (inputConnection != null && editorInfo.hintText == null) {
-            // Walks up the parent chain without taking anything from it.
-            for (ViewParent parent = textView.getParent(); parent instanceof View; parent = parent.getParent()) {}
+            final int fieldId = textView.getId();
+            // Views that label nothing report NO_ID from getLabelFor, so a field without an id
+            // would otherwise match every one of them.
+            if (fieldId == View.NO_ID) {
+                return;
+            }
+            // Walks up from the nearest parent, so that with repeated ids, as in list rows, the
+            // closest label wins.
+            for (ViewParent parent = textView.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+                final CharSequence label = findLabelText((ViewGroup)parent, fieldId);
+                if (label != null) {
+                    editorInfo.hintText = label;
+                    return;
+                }
+            }
         }
     }
     
@@ -70,4 +87,20 @@
         // plus the joined elements plus ")".
         return CollectionsKt.joinToString(MathUtils.range(0, descriptor.getElementCount()), ", ", descriptor.getSerialName() + "(", ")", -1, "...", new DispatchFunction(22, descriptor));
     }
+    
+    // Returns the text of the first visible, non-empty label for fieldId among the children of
+    // group, or null if there is none. Only direct children are checked, which keeps the walk in
+    // onCreateInputConnection from searching the whole view hierarchy.
+    private static CharSequence findLabelText(final ViewGroup group, final int fieldId) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getLabelFor() == fieldId && child.getVisibility() == View.VISIBLE) {
+                final CharSequence text = ((TextView)child).getText();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
